Some polled conditions in the market detail tests throw when the screen is not ready yet: the book fragment or depth fragment is missing, or the depth chart has no bids. They should count as not ready, so that the tests wait instead of failing on timing.

The conditions given to await are supposed to answer "not yet" until the screen catches up, and the comment on bookRow says exactly that: it returns null so that await keeps polling. The code keeps this promise only from the page tagged "f0" downwards. One step earlier, single() throws NoSuchElementException when no BookAndHistoryFragment is in the fragment list. The "depth snapshot" condition is stricter still. It calls single() on the KDepthFragment list, then requireView(), then indexes bids[0][0], and each of these throws when its target is absent. I infer from the comment on bookRow that await does not swallow exceptions, so an early poll probably ends the test; that still has to be checked in await itself.

The empty bids list matters most, because a chart that is waiting for its snapshot is the very state this condition is meant to wait through. With bids empty, bids[0][0] throws IndexOutOfBoundsException. Comparing the first prices as a list instead gives an empty list, which is not equal to listOf("29985.00"), so the condition is false and polling goes on. With a first bid of 29985.00, both forms are true. With a first bid of 29990.00, both are false.

I prefer making the conditions total over catching exceptions around them, since a catch would also hide real faults thrown by the views. For the fragments, singleOrNull() followed by safe calls fits the way bookRow already handles its page and its list. The depth lookup gets a small helper beside bookRow with the same null contract, and the test returns false from the await lambda when the helper gives null. The take and map form is the one that the later "resynced depth" condition uses.

No check gets weaker. singleOrNull() also gives null when two matching fragments exist, so a duplicate still never satisfies the condition; the wait then has to run out instead of failing at once. The expected prices stay as they are, and the depth variable is still assigned before the condition can become true, so the rest of the test can rely on it. If stockData itself can be null before the snapshot, that case would still throw, and it is worth checking in KDepthView. The comment on bookRow also has to mention the surrounding fragment, because its absence now yields null too.

@@ -52,13 +52,22 @@
 
     /**
      * Reads [column] of the first order-book row on the book page tagged "f0". It returns null
-     * while that page, its list or its first row is missing, so await keeps polling.
+     * while the fragment around that page, the page, its list or its first row is missing, so
+     * await keeps polling.
      */
     private fun bookRow(activity: MarketDetailActivity, column: Int): String? {
-        val book = activity.supportFragmentManager.fragments.filterIsInstance<BookAndHistoryFragment>().single()
-            .childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.book_list_view) ?: return null
+        val book = activity.supportFragmentManager.fragments.filterIsInstance<BookAndHistoryFragment>().singleOrNull()
+            ?.childFragmentManager?.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.book_list_view) ?: return null
         return book.getChildAt(0)?.findViewById<TextView>(column)?.text?.toString()
     }
+
+    /**
+     * Finds the depth chart of [activity]. It returns null while the depth fragment or its view is
+     * missing, so await keeps polling.
+     */
+    private fun depthView(activity: MarketDetailActivity): KDepthView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<KDepthFragment>().singleOrNull()
+            ?.view?.findViewById<KDepthView>(R.id.depthView)
 
     @Test
     fun showsHeaderChartAndOrderBookThenFollowsTheStreams() {
@@ -82,8 +91,9 @@
         detail.findViewById<View>(R.id.marketDetailDepth).performClick()
         lateinit var depth: KDepthView
         await("depth snapshot") {
-            depth = detail.supportFragmentManager.fragments.filterIsInstance<KDepthFragment>().single().requireView().findViewById(R.id.depthView)
-            depth.stockData.bids[0][0] == "29985.00"
+            depth = depthView(detail) ?: return@await false
+            // The chart has no bids until the snapshot arrives.
+            depth.stockData.bids.take(1).map { it[0] } == listOf("29985.00")
         }
 
         // This level change is not published, so the next published change follows a missing
